When one GetAcIrByCmd instance is reused for quick successive commands, a slow reply to an earlier command can arrive after the newer one. The listener then ends up with outdated infrared data and nothing to tell the two apart. Callers should be able to ask to hear only about the newest request. Every request must still be sent, and default behaviour must stay the same.

The request is a mutable object: a caller sets the fields, calls request, and can then change a field and call request again. Each call builds its own callback, which forwards whatever comes back as long as requestResult is not null. Nothing links a reply to its place in the sequence, and the success path passes an empty string as the message, so a listener shared by several calls cannot recognise a late reply. For air-conditioner data that matters, because the listener probably transmits or displays what it last received.

Take setValue("25") and request, then setValue("26") and request, with the same listener, where the reply for 26 comes back first. Today onSuccess runs with the data for 26 and then with the data for 25, so the listener finishes on the older state. With the new option on, the reply for 26 is delivered and the one for 25 is dropped. If the replies arrive while each request is still the newest, both are delivered, since nothing has been superseded at that moment.

I could put the command or value into the message argument instead, but that changes what existing listeners receive and leaves each of them to do the comparison. I prefer an opt-in flag, off by default, plus a fresh token object per call. The instance remembers the newest token and each callback keeps its own, so comparing identities is enough and no counter has to be incremented safely. The token has to be stored before super.request runs, in case a reply is delivered during that call. The known caller creates a new instance and never touches the flag, so it gets exactly what it gets now.

Failures need the same treatment as successes: a timeout for an abandoned command should not reach a listener that has already moved on. A later call with a null requestResult also supersedes the earlier one, because it is still the newest request sent. Replies probably arrive on another thread, so both new fields are volatile. This is not a lock: a request started between the check and the delivery can still let the older reply through, which is acceptable here. The comment on request promises that both outcomes are passed on, so it has to mention the exception.

The new fields carry no parameter annotation, so they should stay out of what is sent. The base class probably collects only annotated fields, but that still has to be checked, as does whether it reads the values afresh on each call. A test should pin down out-of-order replies with the option on and off, a superseded failure, a single request with the option on, and that both requests really go out.

@@ -30,26 +30,49 @@
     @RequiredParam("m")
     public String m = "getAcIrByCmd";
 
+    // Local state only, not request parameters.
+    private volatile boolean latestOnly = false;
+    private volatile Object latestToken;
+
     public GetAcIrByCmd() {
         super();
     }
 
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
     /**
-     * Both outcomes are passed on unchanged, with an empty message string on success. A null
-     * requestResult means the reply is dropped silently, but the request is still sent.
+     * When set, a reply is dropped if request has been called again on this instance in the
+     * meantime, so only the newest request is reported. Every request is still sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(Object token) {
+        return latestOnly && token != latestToken;
+    }
+
+    /**
+     * Both outcomes are passed on unchanged, with an empty message string on success, unless
+     * setLatestOnly is on and a newer request has been made. A null requestResult means the
+     * reply is dropped silently, but the request is still sent.
      */
     public void request(final IRequestResult<AcIr> requestResult) {
+        final Object token = new Object();
+        latestToken = token;
         super.request(new HttpCallBack<AcIr>() {
             @Override
             public void onSuccess(HttpResult<AcIr> result) {
-                if (requestResult != null) {
+                if (requestResult != null && !isSuperseded(token)) {
                     requestResult.onSuccess("", result.getData());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String desc) {
-                if (requestResult != null) {
+                if (requestResult != null && !isSuperseded(token)) {
                     requestResult.onFail(errorCode, desc);
                 }
             }
